The touch walk through the icon-shape choice only covers picking a shape. Nothing checks the other way out: a user who opens the dialog and touches beside it should get back to the screen with the setting as it was. Cover that case with real touch events too, so that a dialog which stays open, or changes the shown choice when dismissed, makes a test fail.

The present walk taps the preference, taps "cylinder", and expects the dialog to close with "cylinder" shown on the screen. That pins down the successful choice only. If a touch beside the dialog left it open, or if dismissing it wrote some shape into the summary, this walk would still pass, because it never leaves the dialog without choosing. The new case starts in the same way and then touches outside the dialog.

`tap` cannot send that touch, because it always aims at the centre of a view that it finds by text, and there is no such view outside the dialog. However, its last part, which sends the down and the up and then advances the looper, needs only a root and a point. I give that part its own function, `touch`, and let `tap` call it. The point that `tap` computes does not change: a view at window x 60 that is 300 px wide is still touched at x 210. Calling `dialog.cancel()` would be shorter, but it would skip the platform's handling of outside touches, and this test exists to go through real events.

The platform treats a touch as outside only when it lies beyond the window edge by more than the window touch slop, which is 16 dp, or 48 px at xxhdpi. A touch at y -10 would therefore not close the dialog, while one at y -100 is clearly outside. I take x from the middle of the decor view, so for a window 900 px wide the touch lands at 450, -100. These are window coordinates, which is what `touch` expects, so the position of the dialog on the display does not matter. I am assuming that the dialog is cancelable, which is the `AlertDialog` default. If the preference turns this off, the new test will fail at the check that the dialog has closed.

For the result, I could assert that "cylinder" is absent, but that depends on which shape is the default and would miss a change to any other shape. Instead I collect every text in the view tree before the preference is tapped, and compare that list with the one after the dialog closes. If the summary read "circle" before and "cylinder" afterwards, the lists would differ and `assertEquals` would print both. The list includes texts of hidden views as well, which does no harm, since they should not change either. It assumes that nothing on the screen updates its text by itself, such as a clock, which is probably true of a settings screen.

The test also has to assert that the dialog is showing before the outside touch, otherwise a preference that opens nothing could lead to a misleading failure or pass. The file's opening comment describes a single test, so it needs a sentence about the second one. The existing walk keeps all its checks.

@@ -3,7 +3,8 @@
  * off-screen views make the test fail. find searches the view tree for an exact text. tap checks
  * that the view is drawn fully on the display, then sends a down and an up at its centre. The test
  * taps the preference and then "cylinder" in the dialog, and expects the dialog to close with
- * "cylinder" shown on the screen.
+ * "cylinder" shown on the screen. A second test touches above the dialog instead, and expects it to
+ * close with every text on the screen as it was.
  */
 package com.belbenex.omega.preferences.views
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -69,8 +71,18 @@
         val inWindow = IntArray(2).also { view.getLocationInWindow(it) }
         // For a view at window x 60 that is 300 px wide, x is 60 + 150 = 210; the float division
         // keeps half pixels.
-        val x = inWindow[0] + view.width / 2f
-        val y = inWindow[1] + view.height / 2f
+        touch(root, inWindow[0] + view.width / 2f, inWindow[1] + view.height / 2f)
+    }
+
+    /** All texts below the view, depth-first in child order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Sends a short touch to the root at a point in its window's coordinates. */
+    private fun touch(root: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         // The down and up share one point and are 50 ms apart, so they count as a single short tap
@@ -98,4 +110,20 @@
         // After the choice, the preference summary on the main screen must now read "cylinder".
         assertNotNull("the chosen shape is not shown", find(screen, "cylinder"))
     }
+
+    @Test
+    fun touchOutsideTheDialogKeepsTheShape() {
+        val screen = Start.launch(context).window.decorView
+        val before = texts(screen)
+        tap(screen, context.getString(R.string.icon_shape_title))
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("a touch on the preference opens no dialog", dialog.isShowing)
+        // A touch counts as outside only beyond the window touch slop of 16 dp, which is 48 px at
+        // xxhdpi, so 100 px above the window is clearly outside.
+        val decor = dialog.window!!.decorView
+        touch(decor, decor.width / 2f, -100f)
+        assertFalse("a touch outside leaves the dialog open", dialog.isShowing)
+        assertEquals("leaving the dialog changes the screen", before, texts(screen))
+    }
 }
